One pool or disk with an unusable capacity figure spoils data for its healthy neighbours. In the inventory, a missing or non-numeric pool capacity drops that pool, every pool after it and the array totals; a non-numeric disk capacity drops the remaining disks and the drive count. When polling utilization, one such pool loses the whole result, and a pool with a total of zero reports NaN or Infinity.

Such pools and disks should still be inventoried, just without capacities, with the problem recorded. Array totals should cover the readable pools, and stay unset if none is readable. Utilization should omit only pools with unreadable figures or a total not above zero.

The trouble is where the parsing sits. Pool and disk capacities arrive as text and are converted inside the loops that build the components, with nothing around the conversion itself. When one value does not parse, the exception leaves the loop, so the cost is not one missing number but everything that would have come after it. The comments beside the pool and disk parsing already admit this: the remaining pools and the array totals are skipped, and so are the remaining disks and the drive count.

In the pool inventory the damage depends on order. Take three pools: the first with totalCapacity "2" and usedCapacity "1", the second with "4" and no usedCapacity, the third with "6" and "3". Today the first gets total 2000000, used 1000000 and free 1000000. The second has its total added to the running sum and then throws on the used figure. The third is never looked at, and the four array fields are never written.

With the conversion guarded per pool, the first pool is unchanged, the second keeps its name and id but has no capacities, and the third gets 6000000, 3000000 and 3000000. The array then shows 8000000 as raw and configured capacity, 4000000 used and 4000000 free. Losing one pool's figures is a far smaller gap than losing a healthy pool and the array summary with it.

Simply wrapping the existing statements in a try is not enough, because they interleave parsing with accumulation. The second pool above would leave 4000000 in the total with nothing in used or free, and the array would no longer add up. So I read both figures first and only then store them on the pool and add them to the sums. A pool therefore contributes either all three numbers or none, and used plus free still equals the total.

That ordering also makes the null check on the pool's total and used fields pointless. Both have just been assigned non-null text when it runs, so the free capacity can come straight from the two long values instead of from re-parsing the strings built a moment earlier. The 1000*1000 scaling stays as it is, so readable pools get exactly the values they get now.

The array fields need one more decision. A null reply or an empty pool list gives "0" in all four today, and that should hold. But if pools exist and none can be read, writing "0" would claim an array with no capacity, whereas today the fields are left alone in that case. I count readable and unreadable pools and write the totals only when at least one was readable or none was unreadable. A mixed reply gives a sum over the readable pools, which is understated, but the recorded failure says why.

Disks are simpler. A capacity of "500" becomes "512000" and must stay so. A value such as "N/A" throws today and takes the rest of the disks with it. A null capacity is already tolerated: the surrounding condition skips the assignment and leaves rawCapacity unset. Treating unparsable text the same way means a disk with no raw capacity is not a new state for whatever reads the component. NumberFormatException is the only failure that statement can produce, since null has been excluded, so I catch just that.

The utilization monitor has the same flaw at poll time. The collection object is added once, after all pools are read, so a single bad figure discards the values already computed for the others too. A catch inside the loop confines the loss to one pool. Here I catch Exception rather than NumberFormatException, because Double.parseDouble throws a NullPointerException on null, unlike Long.parseLong, and an absent field probably comes through as null.

A zero total does not throw at all, since this is double division. Total "0" with used "0" gives the text "NaN", and "0" with used "1" gives "Infinity"; both go out as if they were measurements. No percentage is meaningful there, and inventing "0.0" would hide the difference between an empty pool and one with no size. I therefore give a value only when the total is above zero, and record no failure, since the figures did parse. A pool with total "4" and used "1" still yields "25.0". The method's comment describes the NaN outcome, so it has to change too.

One consequence is that when no pool has a usable figure, the monitor still adds its object, only without values. That is what an empty pool list already produces, so I keep it rather than add another condition. The adapter reaches the inventory through gethuaweiStorageObject and the poller reaches the monitors through getPerformanceMonitors; neither signature changes, and callers only see more complete content.

I considered substituting zero for unreadable figures, which would be shorter, but it turns a bad reply into a believable full or empty pool. Each failure instead goes to the same shared exception sink as other parse failures, under the device key for pools, the disk key for disks, and as a monitor exception when polling. Several bad entries now mean several records in one run. Whether the sink keeps all of them under one key or only the last still has to be checked, as does how consumers treat a pool with no capacities.

Tests should pin the three-pool case with the bad entry in the middle, checking each component and the array sums, and repeat it with the bad entry first and last, since the old outcome depended on position. Beyond that I want an empty list still giving "0", a sole unreadable pool leaving the array fields unset, a non-numeric disk between two good ones with the count including all three, and utilization for a missing figure, a zero total and a normal pool in one reply.

@@ -454,9 +454,14 @@
 
 							if(totalcapacity!=null){ 
 								// The reported capacity is scaled by 1024 and stored as text:
-								// "500" becomes "512000". A non-numeric value throws, and the
-								// remaining disks and the drive count are skipped.
-								diskobj.rawCapacity = ""+(Long.parseLong(totalcapacity)*1024);
+								// "500" becomes "512000". A non-numeric value is recorded and
+								// leaves rawCapacity unset; the disk is still registered.
+								try{
+									diskobj.rawCapacity = ""+(Long.parseLong(totalcapacity)*1024);
+								}catch(NumberFormatException e){
+									out.throwing(e);
+									exception.addParserException(StorageAPIConstants.DISK_COMPONENT,e.getMessage());
+								}
 							}
 							diskobj.moName=diskobj.id;
 							diskobj.serialNumber=this.storageApiUtil.getStringFromMap(map, "serial_number");
@@ -510,6 +515,7 @@
 			// The int product 1000*1000 is widened to long when multiplied by the parsed long, so
 			// the scaling does not overflow int arithmetic.
 			long totalCapacity=0,freeCapacity=0,usedCapacity=0,temptotalCapacity=0,tempusedCapacity=0,tempfreecapacity=0;
+			int readPools=0,unreadPools=0;
 
 			if(storagepoolDetails!=null){
 
@@ -524,18 +530,27 @@
 						poolobj.name=this.storageApiUtil.getStringFromMap(map,"poolName");
 						poolobj.id=this.storageApiUtil.getStringFromMap(map,"poolId");
 
-						// A missing or non-numeric totalCapacity or usedCapacity throws, which
-						// skips the remaining pools and the array totals below.
-						temptotalCapacity=Long.parseLong(this.storageApiUtil.getStringFromMap(map,"totalCapacity"))*(1000*1000);
-						poolobj.totalCapacity=""+temptotalCapacity;
-						totalCapacity=totalCapacity +temptotalCapacity;
-						tempusedCapacity=Long.parseLong(this.storageApiUtil.getStringFromMap(map,"usedCapacity"))*(1000*1000);
-						usedCapacity=usedCapacity+tempusedCapacity;
-						poolobj.usedCapacity=""+tempusedCapacity;
-						if(poolobj.totalCapacity!=null && poolobj.usedCapacity!=null){
-							tempfreecapacity=Long.parseLong(poolobj.totalCapacity)-Long.parseLong(poolobj.usedCapacity);
+						// Both figures are read before anything is stored, so a pool whose
+						// totalCapacity or usedCapacity is missing or non-numeric is registered
+						// without capacities and stays out of the array totals.
+						try{
+							temptotalCapacity=Long.parseLong(this.storageApiUtil.getStringFromMap(map,"totalCapacity"))*(1000*1000);
+							tempusedCapacity=Long.parseLong(this.storageApiUtil.getStringFromMap(map,"usedCapacity"))*(1000*1000);
+							tempfreecapacity=temptotalCapacity-tempusedCapacity;
+
+							poolobj.totalCapacity=""+temptotalCapacity;
+							poolobj.usedCapacity=""+tempusedCapacity;
+							poolobj.freeCapacity=""+tempfreecapacity;
+
+							totalCapacity=totalCapacity+temptotalCapacity;
+							usedCapacity=usedCapacity+tempusedCapacity;
 							freeCapacity=freeCapacity+tempfreecapacity;
-							poolobj.freeCapacity=""+tempfreecapacity;
+							readPools=readPools+1;
+						}
+						catch(Exception e){
+							out.throwing(e);
+							exception.addParserException(StorageAPIConstants.DEVICE_COMPONENT, e.getMessage());
+							unreadPools=unreadPools+1;
 						}
 						Map additionaldata =new HashMap();
 						additionaldata.put("allocatedCapacity", this.storageApiUtil.getStringFromMap(map,"allocatedCapacity"));
@@ -549,12 +564,15 @@
 				}
 			}
 			// Raw and configured capacity both get the pool total. A null reply or an empty pool
-			// list yields "0" for all four array fields.
-			raidinfoobj.rawCapacity=""+totalCapacity;
-			raidinfoobj.configuredCapacity=""+totalCapacity;
-
-			raidinfoobj.usedCapacity=""+usedCapacity;
-			raidinfoobj.freeCapacity=""+freeCapacity;
+			// list yields "0" for all four array fields. When pools exist but none of them could
+			// be read, the fields are left unset.
+			if(readPools>0 || unreadPools==0){
+				raidinfoobj.rawCapacity=""+totalCapacity;
+				raidinfoobj.configuredCapacity=""+totalCapacity;
+
+				raidinfoobj.usedCapacity=""+usedCapacity;
+				raidinfoobj.freeCapacity=""+freeCapacity;
+			}
 
 		}
 
@@ -690,8 +708,9 @@
 
 	/**
 	 * Per-pool utilization for the Storagepool_Utilization monitor, keyed by pool name. The
-	 * 1000*1000 scaling cancels in the ratio: total 4 and used 1 give "25.0". A total of zero
-	 * yields NaN or Infinity under double division rather than an exception.
+	 * 1000*1000 scaling cancels in the ratio: total 4 and used 1 give "25.0". A pool whose
+	 * figures cannot be read, or whose total is not above zero, gets no value; the other pools
+	 * still get theirs.
 	 */
 	private void getStoragePoolDetails(String monitor,List<StorageDataCollectionObject> storageDataCollectionObject) {
 
@@ -721,12 +740,20 @@
 						Map map=this.storageApiUtil.getMapFromList(tempArray, i);
 
 						name=this.storageApiUtil.getStringFromMap(map,"poolName");
-						temptotalCapacity=Double.parseDouble(this.storageApiUtil.getStringFromMap(map,"totalCapacity"))*(1000*1000);
-						tempusedCapacity=Double.parseDouble(this.storageApiUtil.getStringFromMap(map,"usedCapacity"))*(1000*1000);
-
-						utilization = (tempusedCapacity/temptotalCapacity)*100;
-
-						sdco.addMapToList(name, utilization.toString());
+						// Caught per pool, so one unreadable figure does not lose the others.
+						try{
+							temptotalCapacity=Double.parseDouble(this.storageApiUtil.getStringFromMap(map,"totalCapacity"))*(1000*1000);
+							tempusedCapacity=Double.parseDouble(this.storageApiUtil.getStringFromMap(map,"usedCapacity"))*(1000*1000);
+
+							if(temptotalCapacity>0){
+								utilization = (tempusedCapacity/temptotalCapacity)*100;
+								sdco.addMapToList(name, utilization.toString());
+							}
+						}
+						catch(Exception e){
+							out.throwing(e);
+							exception.addMonitorException(e.getMessage());
+						}
 
 					}
 					// The object is added once after all pools are read, and only when the
